The start command prints the first screen's text as a flat list of strings, so a reader cannot tell what is a control. A button label looks like any other label. A check box or switch prints its text but not whether it is on. An image button with only a content description prints nothing. A disabled control looks the same as an enabled one.

The printout should mark each field, button and checkable control with its kind, and with its state where it has one. It should also end with a count of controls, so the output shows what a user can actually do on the screen.

Today the start driver builds the launcher activity, takes the decor view and passes it to a recursive `print`. That walk returns at any view whose visibility is not `VISIBLE`, so hidden subtrees are skipped. For the rest it has two branches. An `EditText` prints `[field]` and its hint. Any other `TextView` with non-empty text prints the text after two spaces. Every child of a `ViewGroup` is then visited in order. Nothing else is printed.

The gap comes from how the Android widget classes are arranged. `Button` is a `TextView`, and `CompoundButton` (check boxes, switches, radio and toggle buttons) is a `Button`. All of them fall into the plain `TextView` branch. A button reading "Sign in" prints as "Sign in", the same as a heading. A check box "Remember me" prints as "Remember me" whether it is checked or not. `ImageView` and `ImageButton` are not text views at all, so an icon-only button with a content description never appears. `isEnabled` is never looked at, so a greyed-out submit button is indistinguishable from a live one. The printout is meant to say what the first screen shows, and for a merchant app's first screen the controls are the most important part.

Take a screen with a password field hinted "Password", a disabled button "Sign in", an unchecked check box "Remember me" and an image button described "Settings". Today the output is "  [field] Password", "  Sign in", "  Remember me", and nothing for the image button. With the new code it is "  [field] Password", "  [button] Sign in (disabled)", "  [ ] Remember me", "  [button] Settings", followed by "Controls: 4" after the walk.

The code already suggests one approach: keep adding `else if` arms to the single `print` method. With six kinds of view plus the disabled suffix and a counter, that method would mix three jobs: filtering on visibility, describing a view, and recursing. I would rather split it. `print` keeps the visibility check and the recursion. A new `describe` returns the line for one view, or null when the view shows nothing worth printing. A small `isControl` decides which views count and which get the disabled suffix. `print` changes from `void` to returning the number of controls in the subtree, so the count falls out of the recursion without a static field that would need resetting. `print` is private, so changing its return type affects nobody else.

Order of the `instanceof` tests matters and has to be written down. `EditText` must come before the text view branch, as it does now. `CompoundButton` must come before `Button`, and both before `TextView`. `ImageButton` must come before `ImageView`. I restate this in the comment of `describe`, extending the existing remark about `EditText` being a subclass.

I am keeping existing output wherever it already says the right thing. `EditText` still prints `[field]` plus its hint, even when text has been typed, and with a null hint it still prints "null" as it does now. Plain text views still print only when their text is non-empty, with the same two-space indent and the text itself. Views that are not `VISIBLE` are still skipped along with their children. The only changes are new tags, the suffix on disabled controls, lines for image views and buttons that used to be silent, and the final count line.

Buttons and image buttons are printed even without text or a description, because an unlabelled control is still something a user can press and should not vanish from the list. An image button with no description prints "[button] (no description)" rather than "null". A plain `ImageView` without a description stays silent, since decorative images would otherwise flood the output. A `CompoundButton` always prints its bracketed state. A switch with empty text therefore shows as "[x] " or "[ ] ", which still tells the reader it is there and whether it is on.

The disabled suffix is only applied to controls. A label's enabled flag means nothing to a reader. `isEnabled` is the view's own flag; Android does not push a parent's disabled state down to its children, so a control inside a disabled container reports as enabled. I accept that, because it matches what the framework itself reports.

`isControl` is true for `EditText`, `Button` (which covers every `CompoundButton`) and `ImageButton`. Subclasses such as toggle buttons or material buttons inherit their tags through these checks without any special handling. Spinners and seek bars are not tagged. They are neither text views nor image views, so they stay silent as before. That could be a later step if the first screen ever uses them.

Beyond the `print` region, a few other places have to change. The imports need `Button`, `CompoundButton`, `ImageButton` and `ImageView`, kept in alphabetical order with the existing widget imports. The call site stores the returned count and prints "Controls: " with it, right after the tree and before the measure and draw steps, so the screenshot part is untouched. The header comment says the window is measured and drawn after "the visible text is printed"; that needs to mention the tagged controls. The class Javadoc describing the start command should say the printout marks and counts controls.

This driver is deliberately not part of the test run, so nothing asserts on its output. If a real test were written against it, it should pin down three things. A checked and an unchecked `CheckBox` print "[x]" and "[ ]" respectively. A disabled `Button` carries the suffix while a disabled `TextView` does not. An `INVISIBLE` parent hides both its tagged children and their contribution to the count. It should also check that an `ImageButton` without a description prints the placeholder and not "null".

The stub server start and stop, the system properties, the launcher resolution and the 720 by 1280 screenshot are all outside this work and stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with native graphics, so drawing the window produces real pixels. The
  * stub server is started first, and its address goes into system properties before the launcher
  * activity is built. The launcher activity is found through the package manager, the same way a
- * home screen finds it. After the visible text is printed, the window is measured and drawn at a
- * fixed size.
+ * home screen finds it. After the visible text and controls are printed, each control tagged with
+ * its kind and state, the window is measured and drawn at a fixed size.
  */
 package com.caldelor.merchant;
 
@@ -14,7 +14,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +34,9 @@
 
 /**
  * The start command (README): starts the stub server, then the app from its manifest (the
- * application, then the launcher activity), prints what the first screen shows and saves a
- * screenshot to target/start-screen.png. Not part of the test run (no *Test name).
+ * application, then the launcher activity), prints what the first screen shows, marking fields,
+ * buttons and check boxes and counting them, and saves a screenshot to target/start-screen.png.
+ * Not part of the test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,8 @@
         System.out.println("First screen: " + screen.getClass().getName());
         // The decor view is the whole window, including any title bar, not just the content.
         View root = screen.getWindow().getDecorView();
-        print(root);
+        int controls = print(root);
+        System.out.println("Controls: " + controls);
 
         // Exact 720x1280 measure specs force the window to the same size as the bitmap, so the
         // screenshot is not cropped or stretched.
@@ -83,22 +89,68 @@
 
     /**
      * Walks the tree depth first and skips invisible views together with all their children.
-     * EditText is tested before TextView because it is a subclass; it prints its hint even when
-     * text has been typed. Other TextViews print only when they have text.
+     * Each view that shows something prints one line (see describe); controls that are not
+     * enabled get " (disabled)" appended. Returns how many of the printed views are controls.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getHint());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int controls = 0;
+        String line = describe(view);
+        if (line != null) {
+            if (isControl(view)) {
+                controls++;
+                if (!view.isEnabled()) {
+                    line += " (disabled)";
+                }
+            }
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                controls += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return controls;
+    }
+
+    /**
+     * The line for one view, or null if it shows nothing worth printing. Subclasses are tested
+     * before their superclasses: EditText and CompoundButton before Button and TextView (Button is
+     * itself a TextView), ImageButton before ImageView. EditText prints its hint even when text has
+     * been typed. A CompoundButton prints [x] when checked and [ ] when not, even without text.
+     * Buttons and image buttons print even without text or description, so no control is left
+     * out. Other TextViews print only when they have text, other ImageViews only when they have a
+     * content description.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            return "[field] " + ((EditText) view).getHint();
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof Button) {
+            return "[button] " + ((Button) view).getText();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageButton) {
+            return "[button] " + (description != null ? description : "(no description)");
+        }
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "[image] " + description;
+        }
+        return null;
+    }
+
+    /** Fields, buttons (with text or image) and checkable buttons: the views a user acts on. */
+    private static boolean isControl(View view) {
+        return view instanceof EditText || view instanceof Button || view instanceof ImageButton;
     }
 }
